The XML converter always writes UTF-8, and although it keeps an encoding setting, nothing lets anyone change it. Indentation can only be switched for the whole instance, which is awkward when converters are pooled and shared between callers. Callers need to choose the output encoding of a converter. They also need to override indentation and encoding for a single conversion through the parameters map, as they already do for skipping unknown elements. Unsupported encodings and unreadable indentation values must be rejected with a clear ConverterException. Calls that pass no such parameters must behave exactly as today.

Today `objectTodata` copies `m_indenting` into a local `indenting` and hands `m_encoding` to `m_xmlManager.objectToXML`. `m_encoding` is initialised to `DEFAULT_XML_ENCODING` ("UTF-8"), and no method in the class assigns it again. The field has a javadoc describing it as a default, but in practice it is a constant. Every document produced by this converter is therefore UTF-8, whatever the receiving side might prefer.

Indentation does have a setter, `setIndenting`, but it mutates the instance. Converters are handed out by a pool keyed on protocol version and get shared by unrelated code paths, so flipping indentation for one debugging dump would change what every other user of that instance writes. The copy of `m_indenting` into a local looks like room was left for a per-call value, yet nothing feeds it. The comment above the writer call also states plainly that the parameters map reaches the writer only through the skip flag.

The class already has a per-call channel: the `Map<String,String>` given to `objectTodata` and `dataToObject`, with `SKIP_UNKNOWN_FEATURE` and "XMLHandlingCompatMode" as its recognised keys. Adding two more keys in the same style is the natural fit. `INDENT_FEATURE` ("INDENT_OUTPUT_FEATURE") overrides indentation for one call and `ENCODING_FEATURE` ("OUTPUT_ENCODING_FEATURE") overrides encoding for one call. These become public constants next to `SKIP_UNKNOWN_FEATURE`, because callers have to spell the keys. The instance-wide defaults get a proper API: `setEncoding` and `getEncoding`, plus `isIndenting` to match the existing `setIndenting`.

One alternative the code suggests is to let the parameters mutate the fields, as `handleParameters` does for the skip flag on the manager. I do not want to repeat that pattern. The skip flag already leaks between calls on a shared manager, and making indentation and encoding leak too would make pooled converters order-dependent. The per-call values are therefore resolved into locals by two private helpers, `resolveIndenting` and `resolveEncoding`, and passed straight to `objectToXML`. The fields are only read on that path, never written.

Validation matters for encoding. Passing an arbitrary string to the writer would probably fail deep inside the manager as an `XWriterException`, or produce a declaration the JVM cannot honour. A shared `checkEncoding` helper rejects null or blank names. It asks `Charset.isSupported` about the trimmed name and catches `IllegalCharsetNameException`, because `isSupported` throws that, rather than returning false, for syntactically illegal names. Failures become a `ConverterException` with the message `Unsupported encoding : "<value>"`. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. `setEncoding` and the per-call path both use the helper, so they accept and refuse exactly the same names. A rejected `setEncoding` leaves `m_encoding` untouched.

I pass the trimmed name through as given rather than replacing it with `Charset.forName(...).name()`. The writer keeps receiving the same kind of string it receives today, which is the name the caller chose, and the default "UTF-8" stays byte-for-byte the same string. Canonicalising would silently rewrite what ends up in the XML declaration, and that is not part of this request.

For indentation, the value is trimmed and lower-cased with `Locale.ROOT`, which avoids the Turkish dotless-i trap, so `Locale` is imported as well. "1", "true" and "yes" mean indent; "0", "false" and "no" mean do not. Any other value raises `Invalid value for INDENT_OUTPUT_FEATURE : "<value>"`. I considered simply ignoring unknown values, but a typo like "ture" would then quietly produce unindented output, and nobody passes this key today, so being strict costs no one anything. "1" is accepted because the existing code treats "1" as the "on" value for the compat key.

Ordering inside `objectTodata` matters. The two overrides are resolved first, before the compatibility entry is put into the caller's map and before `handleParameters` touches the manager's skip flag. A bad value then fails the call without side effects on either. The resolved values go into `final` locals named `indenting` and `encoding`, and the writer call uses `encoding` instead of `m_encoding`. The comment above the writer call becomes false under the new behaviour, so it is rewritten to say the map acts through the skip flag and through the indenting and encoding resolved for this call.

Here are two concrete examples. Take a call with parameters `{OUTPUT_ENCODING_FEATURE: "ISO-8859-1", INDENT_OUTPUT_FEATURE: "true"}`. Today both keys are ignored: `handleParameters` finds neither "XMLHandlingCompatMode" nor `SKIP_UNKNOWN_FEATURE` and sets skipping to false, and the writer gets "UTF-8" with `indenting` false. After the change the writer gets "ISO-8859-1" with indenting true, skipping is still set to false, and the instance's `m_indenting` and `m_encoding` are unchanged for the next caller. With `{OUTPUT_ENCODING_FEATURE: "latin-99"}` the call now throws `ConverterException` with `Unsupported encoding : "latin-99"` before `handleParameters` runs.

Existing callers are unaffected. `objectTodata(o, out)` passes null, and both resolvers return the fields, which still default to false and "UTF-8". Maps that contain only `SKIP_UNKNOWN_FEATURE` or the compat key behave as before, because the resolvers look only at their own keys. `dataToObject` is not touched: the input encoding comes from the document itself, and `handleParameters` ignores keys it does not know. A map shared between reading and writing, as one connection handler probably keeps, can therefore carry the new keys harmlessly.

Several comments need to stay truthful. The `m_encoding` javadoc now mentions `setEncoding` and the per-call override. The `objectTodata` javadoc for `parameters` lists the honoured keys and gains a `@throws` note for rejected values. The `handleParameters` javadoc says it still only handles skipping while the output options are resolved elsewhere. The comment in `setIndenting` notes that a call giving the indent key wins over the instance value.

Thread safety is no worse than before. The new setter writes a plain field just as `setIndenting` does, and the per-call path only reads the fields. Anyone who needs per-call variation on a pooled converter now has a way to get it without touching shared state.

A test should pin down several things. The defaults must hold: `getEncoding()` returns `DEFAULT_XML_ENCODING` and `isIndenting()` is false. `setEncoding("ISO-8859-1")` must change the declared encoding of generated output. `setEncoding` with null, with blank input and with an illegal name such as "no such charset!" must each throw `ConverterException` and leave `getEncoding()` unchanged. A per-call `OUTPUT_ENCODING_FEATURE` must not change `getEncoding()` afterwards, and likewise a per-call `INDENT_OUTPUT_FEATURE` of "TRUE" must not change `isIndenting()`. An unrecognised indent value must throw, and the caller's map must not gain the compat entry in that failing case.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -101,7 +104,8 @@
 	 */
 	private boolean m_indenting					    = false;
 	/** The encoding used for generated XML
-	 * defaulted to DEFAULT_XML_ENCODING (UTF-8)
+	 * defaulted to DEFAULT_XML_ENCODING (UTF-8), changed with setEncoding
+	 * and overridden for a single call by ENCODING_FEATURE.
 	 */
 	private String  m_encoding 						= DEFAULT_XML_ENCODING;
 	/**
@@ -109,6 +113,19 @@
 	 * be skipped.
 	 */
 	public static final String SKIP_UNKNOWN_FEATURE = "SKIP_ELEMENT_FEATURE";
+	/**
+	 * Parameter key which, when present in the parameters given to objectTodata,
+	 * overrides the indenting set with setIndenting for that call only.
+	 * Accepted values, case ignored: "1", "true", "yes" (indent)
+	 * and "0", "false", "no" (do not indent).
+	 */
+	public static final String INDENT_FEATURE = "INDENT_OUTPUT_FEATURE";
+	/**
+	 * Parameter key which, when present in the parameters given to objectTodata,
+	 * overrides the encoding set with setEncoding for that call only.
+	 * The value must be a charset name supported by the running JVM.
+	 */
+	public static final String ENCODING_FEATURE = "OUTPUT_ENCODING_FEATURE";
 	/**
 	 * Sets how we're going to behave towards element we
 	 * don't know how to store
@@ -241,22 +258,29 @@
 	 * @param o the object to transform
 	 * @param out the output stream to write the result
 	 * @param parameters additionnal informations, may be null.
-	 * @throws ConverterException if something went wrong on the way,.
+	 *        INDENT_FEATURE and ENCODING_FEATURE, when present, override
+	 *        the indenting and the encoding for this call only.
+	 * @throws ConverterException if something went wrong on the way,
+	 *         or if the value given for INDENT_FEATURE or ENCODING_FEATURE is rejected.
 	 * 
 	 */
 	public void objectTodata(Object o, OutputStream out,Map<String,String> parameters) throws ConverterException
 	{
 		try
 		{
-			boolean indenting = m_indenting;
+			// Per-call overrides are read and checked first, so a bad value fails the call
+			// before the caller's map or the skip flag of the shared manager is touched.
+			// They are kept in locals and never stored in the fields.
+			final boolean indenting = resolveIndenting(parameters);
+			final String  encoding  = resolveEncoding(parameters);
 			if(  m_forceCompatibility && null != parameters  )
 				parameters.put("XMLHandlingCompatMode", "1");
 
 			handleParameters(parameters);
 
-			// Neither parameters nor the map are passed to the writer; they act only through the
-			// skip flag set above.
-			m_xmlManager.objectToXML(o, out, m_encoding, indenting, null);
+			// The map is not passed to the writer; it acts only through the skip flag set above
+			// and through the indenting and encoding resolved for this call.
+			m_xmlManager.objectToXML(o, out, encoding, indenting, null);
 
 		}
 		catch (XWriterException e)
@@ -275,7 +299,8 @@
 	}
 	/**
 	 * Deals with all Feature that are set in the parameters.
-	 * For now on only deals with SKIP_UNKNOWN_FEATURE
+	 * Only deals with SKIP_UNKNOWN_FEATURE; INDENT_FEATURE and ENCODING_FEATURE
+	 * are read by resolveIndenting and resolveEncoding.
 	 * @param parameters see above.
 	 */
 	private void handleParameters(Map<String,String> parameters)
@@ -298,6 +323,81 @@
 		}
 		else
 			m_xmlManager.setSkipUnknownElements(false);
+	}
+	/**
+	 * Gives the indenting to use for one objectTodata call.
+	 * @param parameters the call parameters, may be null.
+	 * @return the value given under INDENT_FEATURE if any, m_indenting otherwise.
+	 * @throws ConverterException if the value given under INDENT_FEATURE is not recognised.
+	 */
+	private boolean resolveIndenting(Map<String,String> parameters) throws ConverterException
+	{
+		if(  null == parameters )
+			return m_indenting;
+
+		final String value = parameters.get(INDENT_FEATURE);
+		if(  null == value )
+			return m_indenting;
+
+		final String v = value.trim().toLowerCase(Locale.ROOT);
+		if(  "1".equals(v) || "true".equals(v) || "yes".equals(v) )
+			return true;
+		if(  "0".equals(v) || "false".equals(v) || "no".equals(v) )
+			return false;
+
+		throw new ConverterException(
+									String.format(
+												"Invalid value for %s : \"%s\"",
+												INDENT_FEATURE,
+												value
+												)
+									);
+	}
+	/**
+	 * Gives the encoding to use for one objectTodata call.
+	 * @param parameters the call parameters, may be null.
+	 * @return the value given under ENCODING_FEATURE if any, m_encoding otherwise.
+	 * @throws ConverterException if the value given under ENCODING_FEATURE is not supported.
+	 */
+	private String resolveEncoding(Map<String,String> parameters) throws ConverterException
+	{
+		if(  null == parameters )
+			return m_encoding;
+
+		final String value = parameters.get(ENCODING_FEATURE);
+		if(  null == value )
+			return m_encoding;
+
+		return checkEncoding(value);
+	}
+	/**
+	 * @param encoding the charset name to check.
+	 * @return the trimmed charset name, as given otherwise.
+	 * @throws ConverterException if encoding is null, blank or not supported by the JVM.
+	 */
+	private static String checkEncoding(String encoding) throws ConverterException
+	{
+		boolean supported = false;
+		if(  null != encoding && encoding.trim().length() > 0 )
+		{
+			try
+			{
+				supported = Charset.isSupported(encoding.trim());
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// Illegal names are reported like unsupported ones.
+				supported = false;
+			}
+		}
+		if(  !supported )
+			throw new ConverterException(
+										String.format(
+													"Unsupported encoding : \"%s\"",
+													encoding
+													)
+										);
+		return encoding.trim();
 	}
 	/**
 	 * @see MessageConverter#getDataType()
@@ -340,7 +440,24 @@
 	 */
 	public void setIndenting(boolean indent)
 	{
-		// This applies only to objectTodata calls made afterwards.
+		// This applies only to objectTodata calls made afterwards, and a call giving
+		// INDENT_FEATURE in its parameters uses that value instead.
 		m_indenting = indent;
 	}
+	/** @return true if the generated XML is indented when a call does not say otherwise. */
+	public boolean isIndenting()			{ return m_indenting; }
+	/**
+	 * specify the encoding of the generated XML.
+	 * @param encoding a charset name supported by the running JVM, e.g. "ISO-8859-1".
+	 * @throws ConverterException if encoding is null, blank or not supported;
+	 *         the current encoding is then kept.
+	 */
+	public void setEncoding(String encoding) throws ConverterException
+	{
+		// This applies only to objectTodata calls made afterwards, and a call giving
+		// ENCODING_FEATURE in its parameters uses that value instead.
+		m_encoding = checkEncoding(encoding);
+	}
+	/** @return the encoding of the generated XML when a call does not say otherwise. */
+	public String getEncoding()				{ return m_encoding; }
 }
